The file metadata keeps the base name and the extension apart, so every caller that needs the whole file name rebuilds it or splits it by hand. It should be possible to read and set the full file name directly, using the same dotted-extension convention.

Right now the class holds `nameNoExtension` and `extension` as two independent strings and offers only a plain getter and setter for each. A full name such as "clip.mp4" exists nowhere as a value. At least one caller builds an instance by hand and splits the name itself, setting the extension as "." plus the bare extension, so the dot is stored with the extension. Code that wants the name back has to concatenate the parts again and guess whether the dot is already there.

I want a derived accessor for the full name and a matching setter that splits one, both next to the existing extension accessors. I don't want a new field. A stored full name would have to go into `writeToParcel` and the Parcel constructor at the same position, and it could drift out of step with the two parts. Deriving it keeps the parcel layout exactly as it is. The setter writes the same two fields the separate setters do, so `getOriginFileInfo` and the existing setters keep working unchanged.

For the getter, a null base name gives null. A null or empty extension gives the base name alone. An extension without a leading dot gets one added, so both ".mp4" and "mp4" give "clip.mp4". The setter splits at the last dot and keeps the dot in the extension, which matches the caller convention. A dot at position 0 or no dot at all means there is no extension: ".nomedia" becomes name ".nomedia" with an empty extension. A null input sets the name to null and the extension to an empty string. The setter expects a bare name, not a path. A dotted directory in a path would be split wrongly, and I say so in the comment.

For examples, `setFileName("archive.tar.gz")` gives name "archive.tar" and extension ".gz", and `getFileName()` returns "archive.tar.gz". Setting the name to "clip" and the extension to "mp4" through the old setters now reads back as "clip.mp4", where today callers get the two parts only. A test should check these round trips, the leading-dot and no-dot cases, and that parcelling an instance leaves `getFileName()` unchanged.

@@ -77,6 +77,22 @@
     return extension;
   }
 
+  /**
+   * Full file name: nameNoExtension followed by extension, adding the dot if the extension lacks
+   * one, so "mp4" and ".mp4" both give "clip.mp4". Returns null when nameNoExtension is null.
+   */
+  public String getFileName() {
+    if (nameNoExtension == null) {
+      return null;
+    }
+    if (extension == null || extension.isEmpty()) {
+      return nameNoExtension;
+    }
+    return extension.startsWith(".")
+        ? nameNoExtension + extension
+        : nameNoExtension + "." + extension;
+  }
+
   public long getHeight() {
     return height;
   }
@@ -119,6 +135,21 @@
 
   public void setExtension(String extension) {
     this.extension = extension;
+  }
+
+  /**
+   * Splits a bare file name (not a path) at its last dot; the extension keeps the dot. A name
+   * with no dot, or only a leading one, gets an empty extension.
+   */
+  public void setFileName(String fileName) {
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      this.nameNoExtension = fileName;
+      this.extension = "";
+    } else {
+      this.nameNoExtension = fileName.substring(0, dot);
+      this.extension = fileName.substring(dot);
+    }
   }
 
   public void setHeight(long height) {
